Leaving the sticker editor with the back button can lose or duplicate work. If the HD image cannot be loaded or rendered, the stickers are dropped without a word, although the preview-sized picture with them is already finished. While the save is running, a second back press starts another save, and touches or submits can still change the stickers halfway through. Please keep the stickers at preview size when the HD pass fails, run only one save at a time, and ignore further back presses, touches and submits until it ends. Back must still leave the editor afterwards.

The back press is the point where stickers stop being editable objects and become part of the picture. `onBackPressed` shows the loading indicator, launches a coroutine, and inside `loadAndSaveHdAsync` it produces the image the view will show and, when `hasCache` is true, a second render on the HD image. Only then does it call `super.onBackPressed()`. Two things are weak in that sequence: what happens when the HD half fails, and what the user can do while the coroutine is still running.

The first weakness lies in the order of the early returns. By the time `scope.loadHdImage()` is called, `cacheKey` is already computed for `renderSource`, so a complete preview with the stickers on it exists. If the HD image is null, if `renderStickers(hdBitmap)` gives null, or if the HD result has no cache key, the block returns null before it reaches `setDrawable(renderSource)`. The coroutine then goes on to `super.onBackPressed()` anyway, so the editor closes over a picture that never received the stickers.

Take a picture shown at 1000x800 with a larger HD image behind it, and suppose `loadHdImage()` returns null. Under the present lines the block yields null, the drawable stays the one without stickers, and back handling proceeds. Under the new lines `hdResult` and `hdKey` are both null, so the result is `CacheBean(previewKey = cacheKey)`, the view gets `renderSource`, and back handling proceeds with the stickers in place.

A bean that carries only a preview key is not a new kind of value. The present code already returns exactly that when `hasCache` is false, so whatever consumes it has to cope with a missing `hdKey` today. The cost is resolution: after a failed HD pass the step is known only at preview size. I accept that, because the alternative is to lose the user's work entirely, and I log the case so that it does not pass unnoticed.

Once the fallback and the case without a cache produce the same bean, the separate `if (!hasCache)` exit has no reason to exist. I let `hasCache` decide only whether the HD pass is attempted, and then build the bean once and call `setDrawable` once. With a successful HD pass the outcome is what it is now: the HD render goes into `putPreview` under `hdKey`, the bean links both keys, and the view shows the preview-sized render. With `hasCache` false, no HD load is attempted and only the preview key is stored, as today.

I considered keeping the editor open when the commit fails, so that the user could try again. I decide against it for two reasons. A null from `renderStickers` may well mean that there is nothing to draw, and then back would appear to do nothing. A device that keeps failing to load the HD image would also trap the user in the editor. Back should always lead out, so I save what is available and leave.

The second weakness is that nothing records that a commit is running. `onBackPressed` checks only that an editor, a drawable and a ready state exist, and those can all still hold while the first coroutine is suspended. A second press then launches a second coroutine. If the first one has not yet replaced the drawable, both render from the same base and both store a result. If it has, the stickers are drawn onto a picture that already contains them. In either case `super.onBackPressed()` runs twice, and the second call may close more than the editor.

Touches matter for a related reason. The editor is rendered twice, once for the preview and once for HD, with the HD load between the two. If a sticker is dragged from the left edge to the centre during that load, the preview shows it on the left while the HD image has it in the centre. The loading indicator probably covers the screen and hides most of this, but the controller should not depend on an overlay for the consistency of its own output.

I therefore add a private Boolean, `committing`, which is set just before the indicator is shown. I prefer it to keeping the `Job` returned by `launch`. A lifecycle scope normally dispatches on the immediate main dispatcher, so the coroutine body can start before `launch` has returned, and a field holding the job would still be null during that first stretch. A flag set beforehand has no such gap.

Clearing the flag needs more care than setting it. I clear it inside the coroutine right before `super.onBackPressed()`, because the base handler may itself go through `submit` or another gated path, and a flag still set at that moment would make the controller refuse its own closing steps. No suspension point lies between the two statements, so no touch can slip in. I also clear it in `logCancelError`, which `invokeOnCompletion` calls with or without a throwable. That covers a failed or cancelled coroutine, and also a scope that is already cancelled when `launch` is called.

For touches and submits I put the check into `interceptTouch` instead of repeating it in every handler. That function is already the gate that touch handling asks, and its comment says that the submit paths pass it a null event. Returning true at the top while `committing` is set refuses all of them. The check has to come before the test for `ACTION_DOWN`, because a drag that began before the back press sends only moves and an up, and those currently yield false.

With concrete values: a move event that arrives during the HD load makes `interceptTouch` return false today, so the gesture continues. With the flag set it returns true and the move is refused. When no commit is running, the same move still returns false, and a down still depends on `canAddNow()`. In `onPrimaryTouched` an intercepted event closes the popup and returns false, which is also reasonable during a commit, but its comment speaks only of a down, so I correct it. The class comment needs the same correction, because `canAddNow()` is no longer the only gate.

Some behaviour stays on purpose. A preview render without a cache key still ends the block with null, since there is then nothing the bean could refer to. A back press that arrives when the editor is missing or not ready still goes straight to the base handler, provided no commit is running. `StickersController(item, binding, viewModel)` is how the tool list adapter creates the controller, and the constructor does not change.

A test should pin down four cases with a fake editor and image cache. With an HD load that returns null, the drawable is the preview render and the bean has a preview key but no HD key. With a working HD load, both keys are present. Two back presses during a suspended load lead to one save and one call of the base back handler. Finally, `interceptTouch` returns true for a move and for null while the load is suspended, and a coroutine that ends with an exception leaves the controller able to start another commit.

@@ -32,8 +32,9 @@
 
 /**
  * Controller for sticker editing: it lazily builds one StickerEditor as its session and hands it
- * to the Compose panel. Touches and submits are gated on the editor's canAddNow(), and on back
- * press the stickers are rendered into the drawable before control passes to the base controller.
+ * to the Compose panel. Touches and submits are gated on the editor's canAddNow(). On back press
+ * the stickers are rendered into the drawable before control passes to the base controller; until
+ * that commit ends, further back presses, touches and submits are ignored.
  */
 class StickersController(
     host: PhotoEraserController,
@@ -63,6 +64,13 @@
     private val presenter: StickerPagingCache? by presenterLazy
 
     private var stickersView: StickerEditor? = null
+
+    /**
+     * True from the back press that starts committing the stickers until the commit hands over to
+     * the base back handling, fails or is cancelled. The editor is rendered up to twice in that
+     * time, so nothing may change the stickers or start a second commit meanwhile.
+     */
+    private var committing = false
 
     /**
      * Any Exception during construction yields null, so the panel receives a nullable presenter
@@ -133,13 +141,20 @@
 
     /**
      * Stickers are committed only when an editor exists, a drawable is loaded and the editor
-     * reports ready; otherwise the back press goes straight to the base handler.
+     * reports ready; otherwise the back press goes straight to the base handler. A back press
+     * during a running commit is dropped, because that commit closes the editor itself.
      */
     override fun onBackPressed() {
+        if (committing) {
+            Logger3.w3("back press ignored, stickers are being committed")
+            return
+        }
         val editor = getCurrentSession()
         val drawable = getDrawProxyView().getCurrentDrawable()
 
         if (editor != null && drawable != null && editor.isReady()) {
+            // Set before launch, since the coroutine may start running before launch returns.
+            committing = true
             // The loading indicator shown here is hidden in logCancelError, which runs on
             // completion whether the coroutine finished, failed or was cancelled.
             MessageBus.INSTANCE.showLoad(null, false)
@@ -172,41 +187,43 @@
 
                                 val cacheKey = CacheBitmapResolver.getCacheKey(renderSource) ?: return@loadAndSaveHdAsync null
 
-                                // Without a cache, only a preview key is stored, the rendered
-                                // image becomes the drawable, and no HD pass runs.
-                                if (!hasCache) {
-                                    val rest = DrawRenderStack.CacheBean(previewKey = cacheKey)
-                                    getDrawProxyView().setDrawable(renderSource)
-                                    return@loadAndSaveHdAsync rest
+                                // 有缓存才拿高清图
+                                // Stickers are drawn a second time onto the HD image.
+                                val hdResult = if (hasCache) {
+                                    scope.loadHdImage()?.let { editor.renderStickers(it) }
+                                } else {
+                                    null
                                 }
-
-                                // 有缓存才拿高清图
-                                val hdBitmap = scope.loadHdImage()
-                                    ?: return@loadAndSaveHdAsync null
-
-                                // Stickers are drawn a second time onto the HD image. That result
-                                // is stored in the preview cache under its own key, so the
-                                // returned CacheBean links both keys.
-                                val hdResult = editor.renderStickers(hdBitmap)
-                                    ?: return@loadAndSaveHdAsync null
-
-                                val hdKey = CacheBitmapResolver.getCacheKey(hdResult) ?: return@loadAndSaveHdAsync null
-
-                                ImageCacheManager
-                                    .getInstance()
-                                    .putPreview(hdKey, hdResult)
-
-                                val result = DrawRenderStack.CacheBean(
-                                    hdKey = hdKey,
-                                    previewKey = cacheKey
-                                )
-
-                                // The view shows the preview-sized render, while the HD render is
+                                val hdKey = hdResult?.let { CacheBitmapResolver.getCacheKey(it) }
+
+                                val result = if (hdResult != null && hdKey != null) {
+                                    // The HD render is stored in the preview cache under its own
+                                    // key, so the returned CacheBean links both keys.
+                                    ImageCacheManager
+                                        .getInstance()
+                                        .putPreview(hdKey, hdResult)
+                                    DrawRenderStack.CacheBean(
+                                        hdKey = hdKey,
+                                        previewKey = cacheKey
+                                    )
+                                } else {
+                                    // Without a cache, or when the HD pass fails, only the preview
+                                    // key is stored, so the stickers survive at preview size.
+                                    if (hasCache) {
+                                        Logger3.w3("hd render failed, stickers kept at preview size")
+                                    }
+                                    DrawRenderStack.CacheBean(previewKey = cacheKey)
+                                }
+
+                                // The view shows the preview-sized render, while an HD render is
                                 // reachable only through hdKey.
                                 getDrawProxyView().setDrawable(renderSource)
                                 result
                             }
                         )
+                    // The commit is over, so the base handling must not be refused by the gates
+                    // that read this flag.
+                    committing = false
                     // Runs inside the coroutine after loadAndSaveHdAsync returns, so the base back
                     // handling follows the save instead of racing it.
                     super.onBackPressed()
@@ -219,9 +236,11 @@
     }
 
     /**
-     * The throwable is ignored; this only hides the loading indicator.
+     * The throwable is ignored; this hides the loading indicator and ends the commit, so that a
+     * failed or cancelled one does not leave the controller blocked.
      */
     private fun logCancelError(it: Throwable?) {
+        committing = false
         MessageBus.INSTANCE.cancelLoad()
     }
 
@@ -391,10 +410,15 @@
     }
 
     /**
-     * For ACTION_DOWN, or a null event as the submit paths pass, this is true only when the
-     * session reports canAddNow(). A missing session yields false, and so does every other action.
+     * While stickers are being committed this is true for every event, including the rest of a
+     * gesture that began earlier. Otherwise, for ACTION_DOWN, or a null event as the submit paths
+     * pass, this is true only when the session reports canAddNow(). A missing session then yields
+     * false, and so does every other action.
      */
     fun interceptTouch(event: MotionEvent?): Boolean {
+        if (committing) {
+            return true
+        }
         if (event == null || event.actionMasked == MotionEvent.ACTION_DOWN) {
             if (getCurrentSession()?.canAddNow() != true) {
                 Logger3.w { "touch  intercept false" }
@@ -407,7 +431,8 @@
     }
 
     /**
-     * An intercepted down closes the popup and returns false without reaching the base handler.
+     * An intercepted event closes the popup and returns false without reaching the base handler.
+     * That is any event during a commit, and otherwise only a down.
      */
     override fun onPrimaryTouched(view: View, event: MotionEvent): Boolean {
         if (interceptTouch(event)) {
